An object creation with property assignments, such as T{ p := 1, q := e }, is still translated when one of those assignments has no Java translation. The generated servlet then builds the object without that property and carries on with wrong data. Such an object creation should fail to translate as a whole. Creations whose assignments all translate must give the same Java as today.

For an ObjectCreation with assignments, the present code maps each one to an assignment on the fresh variable x and sends that list through filter_warn_1_1 with the statement translation. It then flattens what comes back and puts it after the declaration of x in a PreEBlock. Going by its name and its message argument, filter_warn_1_1 probably warns about an element that does not translate and leaves it out of its result. The only check afterwards is whether stats is null, so a shortened list looks just like a complete one. The list from map_1_0 is overwritten by the filtered one, so the mapped list is no longer there to compare against.

Take two assignments, p := 1 and q := e, where the second has no translation. The mapped list has two elements and the filtered one has one. Today the result is a PreEBlock holding the declaration and the statements for p, with x as its value. That is valid Java for an object whose q was never set, and the expression around it has no way to tell. With the new check, 1 differs from 2, stats becomes null and the strategy fails. If both translate, and the second gives a list of two statements, the filtered list has two elements, the check passes, and flattening gives three statements after the declaration, just as now.

I keep the mapped list under its own name and compare its length with that of the filtered list. Using map_1_0 for the translation step as well would also fail on the first bad assignment, but it would lose the warning, which is the best hint to the author of the page about what went wrong. The comparison has to come before flatten_list_0_0: one assignment may turn into several statements or into an empty list, so counts taken after flattening say nothing about how many assignments survived.

Failure is an outcome this strategy already has. Its class comment says that other terms fail, and expression_to_java_servlet_0_0_fragment_1 takes the return value as its own result, so null is nothing new there. What a caller will notice is that an enclosing statement or expression may now fail where it used to get a half-filled object; how that is reported further out still has to be checked. I also build the declaration only once the statements are known to be good, so the failing path does not assemble terms from an x that may itself be null. The class comment should state the new rule.

A test should pin down three cases: all assignments translate and the PreEBlock is unchanged; one of two does not translate and the result is null; and an assignment that translates to an empty list still counts as translated. The last one guards the order of the comparison and the flattening.

@@ -16,7 +16,8 @@
 /**
  * Last fallback of expression_to_java_servlet: Cast(e, srt) becomes a Java cast to the Java type of
  * srt, ObjectCreation(srt, []) a constructor call new T(), and ObjectCreation(srt, [p := e, ...])
- * PreEBlock([T x = new T(); the statements of x.p := e, ...], x). Other terms fail.
+ * PreEBlock([T x = new T(); the statements of x.p := e, ...], x). An ObjectCreation fails as a whole
+ * when one of its assignments has no translation. Other terms fail.
  */
 public class expression_to_java_servlet_0_0_fragment_0 extends Strategy 
 { 
@@ -48,15 +49,25 @@
         IStrategoTerm x = newname_0_0.instance.invoke(context, Main.const756);
         lifted982 assignment = new lifted982();
         assignment.u_405 = new TermReference(x);
-        IStrategoTerm stats = x == null ? null : map_1_0.instance.invoke(context, term.getSubterm(1), assignment);
-        if(stats != null)
-          stats = filter_warn_1_1.instance.invoke(context, stats, statement_to_java_servlet_0_0.instance, Main.const270);
+        IStrategoTerm assigns = x == null ? null : map_1_0.instance.invoke(context, term.getSubterm(1), assignment);
+        IStrategoTerm stats = assigns == null ? null
+          : filter_warn_1_1.instance.invoke(context, assigns, statement_to_java_servlet_0_0.instance, Main.const270);
+        // An assignment without a translation is missing from stats; an object without that property
+        // would be wrong, so fail. Compare before flattening: one assignment can give any number of
+        // statements.
+        if(stats != null && stats.getSubtermCount() != assigns.getSubtermCount())
+          stats = null;
         if(stats != null)
           stats = flatten_list_0_0.instance.invoke(context, stats);
-        IStrategoTerm decl = f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, type,
-          f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, x), result))));
-        result = stats == null ? null : f.makeAppl(Main._consPreEBlock_2, f.makeListCons(decl, (IStrategoList)stats),
-          f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, x)));
+        if(stats == null)
+          result = null;
+        else
+        {
+          IStrategoTerm decl = f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, type,
+            f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, x), result))));
+          result = f.makeAppl(Main._consPreEBlock_2, f.makeListCons(decl, (IStrategoList)stats),
+            f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, x)));
+        }
       }
     }
     if(result == null)
